Decoding a thumbnail accepts any width and height, including negative ones. A payload such as a width of -1 yields a thumbnail with an impossible size, and callers pass it on as though it were valid. Decoding should fail with a serialization error that names the offending element and value. Zero and positive sizes and the optional url should behave as they do today.

Today `deserialize` reads `width` and `height` with `decodeLongElement`, either sequentially or through the index loop. It closes the structure and hands the raw values to the constructor. The constructor only checks the `seen` mask for the two required bits. Nothing looks at the values themselves. Both fields are plain `long`, so any number the format produces ends up in the object. The mapper that turns these DTOs into domain thumbnails probably copies `getWidth()` and `getHeight()` as they are, so a negative size travels straight into the rest of the app.

I want the check in the serializer, right after `input.endStructure(serialDesc)` and before the constructor call. That spot is reached by both the sequential branch and the index loop, so one check covers both modes. The descriptor is also at hand there, so the message can name the element through `serialDesc.getElementName(index)` and the class through `getSerialName()`. I considered putting it in the constructor, next to the mask check. But that constructor is public, and the problem belongs to decoding, so I keep it on the decoding path. I also rule out clamping negatives to zero, because that silently changes data and hides a bad payload. The failure is a `SerializationException`. Formats already use that type for decoding failures, and the missing-field error is one of them, so callers that catch serialization errors keep working without changes. It needs a new import next to `UnknownFieldException`.

A small private static helper takes the descriptor, the element index and the value, so width and height share the same test and message. Width is checked before height, so a payload where both are bad reports `width`. Zero stays allowed: the test is `value < 0L`. Encoding is left alone. `serialize` still writes whatever the object holds, and only decoding gets stricter. When a thumbnail sits inside `ThumbnailsDto`, the exception propagates out of the nested `decodeNullableSerializableElement` call, so the enclosing decode probably fails as a whole. That is the intended outcome for corrupt data.

For example, take an input with width -1, height 90 and no url. Today it decodes to ThumbnailDto(width=-1, url=null, height=90). With the change it throws a `SerializationException` with the message "Element 'width' of io.teldefen.shared.model.network.ThumbnailDto must not be negative, but was -1". An input with width 120, height 0 and url "a" still decodes to ThumbnailDto(width=120, url=a, height=0).

Tests should cover these cases:
- A negative width in the index loop path.
- A negative height in the index loop path, with its element name in the message.
- Both dimensions negative, which reports width.
- Zero dimensions, which are accepted.
- A missing height, which still fails through the mask check with the missing-field error, because that check runs in the constructor after the new one and no value check applies to the default 0.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -142,7 +143,21 @@
       }
       // Closes the structure before the constructor checks the mask.
       input.endStructure(serialDesc);
+      // A thumbnail cannot have a negative size; reject it here, where the element names are
+      // known, instead of handing an impossible value to callers. Zero is still accepted.
+      checkDimension(serialDesc, 0, localWidth);
+      checkDimension(serialDesc, 2, localHeight);
       return new ThumbnailDto(seen, localWidth, localUrl, localHeight);
+    }
+
+    /**
+     * Throws if a decoded dimension is negative, naming the element it was read from.
+     */
+    private static void checkDimension(SerialDescriptor serialDesc, int index, long value) {
+      if (value < 0L) {
+        throw new SerializationException("Element '" + serialDesc.getElementName(index)
+            + "' of " + serialDesc.getSerialName() + " must not be negative, but was " + value);
+      }
     }
 
     /**
